The web page screen's tests only try the happy shapes of input. Every share goes through a page that carries a query. Closing the share sheet without picking anything is never tried. Retrying after a failed slogan request is never tried. Route links that are cut short, and links that merely contain ".apk", are never tried. The network failure test also leaves the global server property pointing at a dead port for whatever runs after it. These edge cases need coverage so that mishandling them shows up, and that test must clean up after itself.

The test class builds the screen through a `start(contentId, showShare)` helper that always puts `PAGE` in the "url" extra. `PAGE` carries the query `?appType=1`, and the shared text is checked to be that page with its query cut off. That is the only shape of page the share link is ever built from. A page that has no query at all is the simplest input the screen can get, yet nothing pins what happens to it. If the screen cuts at the position of a "?" that is not there, it probably either throws or chops off part of the link. A test on a plain page closes that gap.

To make that possible, `start` needs to accept a url. I keep the two-argument `start(contentId, showShare)` exactly as every existing test calls it and have it delegate to a new three-argument overload with `PAGE`. Changing every call site would touch many lines for no gain. The only thing the overload changes is the value put under "url". I also add a second constant, `PLAIN_PAGE`, holding "https://m.citymall.example/activity/12". That is `PAGE` without the query, so it matches the link the existing WeChat assertion already expects after the cut.

The new plain-page test starts with no contentId, so no slogan is fetched and the share starts at once. This mirrors the comment in `shareWithoutContentIdOrSloganText`. The test checks that the WebView loaded `PLAIN_PAGE` unchanged and that option 1 shares with platform "WEIXIN". It also checks that the text is "\n" followed by `PLAIN_PAGE`, keeping the newline that an empty slogan leaves, as the QZone test already shows. Take the two inputs side by side. `PAGE` ("…/activity/12?appType=1") is expected to share as "\nhttps://m.citymall.example/activity/12". `PLAIN_PAGE` is expected to share as exactly the same string, because there is nothing to drop.

The second weakness is in `sloganErrors`. It calls `System.setProperty("norsalia.server", "http://127.0.0.1:1")` and never clears it. The property is process-wide. `setUp` only calls `Backend.reset()`, and whether that clears the property still has to be checked. So any test that runs later in the same JVM and fetches a slogan probably also talks to the closed port. I wrap the failing part in try/finally and call `System.clearProperty("norsalia.server")` in the finally block, so the cleanup happens even when an assert fails. This copies the pattern `urlBuilders` already uses for the static `USERKEY`. The assertions inside stay exactly as they are: the same wait on `R.string.bad_network` and the same `assertNull` on a started activity.

That cleanup also enables a case worth pinning on its own: a retry after a failed slogan request. A screen that caches the failure, or leaves some "request in flight" flag set after the error, would refuse to share even once the network is back. The new test starts with "C100", which has slogan text in the backend's default data according to `shareSheetWithSlogan`. It points the server property at the dead port, picks option 1, waits for the bad-network toast and asserts that nothing started. Then it clears the property in a finally block and picks option 1 again. That second share must wait for the started intent and carry "好物分享，幸福生活触手可及\nhttps://m.citymall.example/activity/12", the same text the happy path produces. I am assuming that OkHttpUtils reads the property on each request and falls back to the test backend when it is absent. The comment in `sloganErrors` suggests it is read per request, but that assumption probably still deserves a glance.

A third gap is dismissing the sheet. Every existing share test goes through `share(id)`, which opens the popup and clicks a child straight away. A user can just as well close the sheet. If the screen starts the slogan fetch when the sheet opens, or shares on dismiss, that is wrong. The new test opens the sheet with `rightIv.performClick()` and dismisses the latest popup window. It asserts that no activity started and that no toast appeared. It then shares option 4 through the usual helper, waits, and expects platform "QZONE". That proves the closed sheet left nothing behind that blocks or alters the next choice.

I considered making `share` return the popup so the dismiss test could reuse it. Only one test needs the popup itself, though, and the call chain `shadowOf(act.getApplication()).getLatestPopupWindow()` is already what `share` uses. Inlining it keeps the helper unchanged and needs no new import for `PopupWindow`.

For routing, `nativeRoutes` checks the four known page kinds with full ids and one page that matches nothing. It does not check a link that starts like a meal or coupon page but lacks the second id. That is malformed input a page could easily emit, for instance from a template with a missing value. Sending it to `TGoodDetailAct` or `TCashDetailAct` with a null or wrong `tgId` would open a broken screen. I build the cut link from `ContactUtils.getMealDetailWapUrl("45", "678")` by taking everything before the last '/'. `urlBuilders` shows these URLs end in "/shopId/tgId", so for "…/group/setmeal/45/678" this gives "…/group/setmeal/45". I do the same with the coupon builder. Both must make `started` return null. Deriving the links from the builders avoids writing the host into the test again.

In `linkHandling`, the .apk rule is checked with "https://m.citymall.example/app.apk", which ends in ".apk". A link such as "https://m.citymall.example/app.apk.html" only contains ".apk" in its path and is an ordinary page. If the client tests with a substring match instead of the ending, it would hand an HTML page to ACTION_VIEW and never load it. The new assertion expects `shouldOverrideUrlLoading` to return false for that link and no activity to start. The expectation matches the existing comment "false lets the WebView load the page itself".

I keep the new tests before `urlBuilders`, because the header comment says the last test checks ContactUtils' URL builders, and that stays true. The header otherwise lists what the class covers, so I extend it with a sentence naming the edge cases now covered. No existing assertion is loosened or removed. `sloganErrors` keeps every check it had and only gains the cleanup.

The tests still rest on some facts about WebViewAct that I infer rather than see. The share with no contentId is synchronous, a dismissed popup starts nothing, and the routes probably need both ids. If any of these turns out false, the new tests fail and expose exactly the edge case they were written for, which is their purpose.

For the plain page, the present suite makes no claim about its share text. The new test demands "\nhttps://m.citymall.example/activity/12", identical to the cut-down `PAGE`. For the truncated meal link, the present suite never asks. The new assertion demands null where a loose prefix match would probably return an intent for `TGoodDetailAct`.

@@ -3,7 +3,10 @@
  * isShowShare extras. Sharing opens a sheet; with a contentId the screen first asks the backend
  * for the slogan, and it starts the share only after a good answer. The screen's web client,
  * called here directly, sends known shop, meal and coupon pages to native screens and handles map,
- * .apk and tel: links itself. The last test checks ContactUtils' URL builders with a set user key.
+ * .apk and tel: links itself. Edge cases are covered as well: a page with no query, a sheet closed
+ * without a choice, a retry after a failed slogan request, route links cut short before their id
+ * and links that only contain ".apk". The last test checks ContactUtils' URL builders with a set
+ * user key.
  */
 package com.norsalia.users.activitys;
 
@@ -42,6 +45,8 @@
      * matches no native route.
      */
     private static final String PAGE = "https://m.citymall.example/activity/12?appType=1";
+    /** The same page with no query at all, so the share link has nothing to drop. */
+    private static final String PLAIN_PAGE = "https://m.citymall.example/activity/12";
     private WebViewAct act;
 
     @Before
@@ -53,8 +58,13 @@
      * contentId may be null, in which case no slogan is fetched.
      */
     private void start(String contentId, boolean showShare) {
+        start(PAGE, contentId, showShare);
+    }
+
+    /** Starts the screen on the given page instead of PAGE. */
+    private void start(String url, String contentId, boolean showShare) {
         Bundle extras = new Bundle();
-        extras.putString("url", PAGE);
+        extras.putString("url", url);
         extras.putString("title", "夏日活动");
         extras.putString("sharePic", "https://m.citymall.example/img/12.png");
         extras.putString(WebViewAct.KEY_CONTENT_ID, contentId);
@@ -96,6 +106,19 @@
         // Builds a second, separate activity; without the share flag the icon is GONE.
         start(null, false);
         assertEquals(View.GONE, act.rightIv.getVisibility());
+    }
+
+    /** A page with no query loads as given and is shared as given, with nothing cut from it. */
+    @Test
+    public void pageWithoutQuery() {
+        start(PLAIN_PAGE, null, true);
+        assertEquals(PLAIN_PAGE, shadowOf(web()).getLastLoadedUrl());
+        share(1);
+        // Without a contentId nothing is fetched, so the share starts at once.
+        Intent send = shadowOf(act).getNextStartedActivity();
+        assertEquals("WEIXIN", send.getStringExtra("platform"));
+        // No slogan, the newline, then the page exactly as loaded.
+        assertEquals("\n" + PLAIN_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** WeChat gets the slogan and the link without its query; the forum gets the page as an activity. */
@@ -158,11 +181,49 @@
         // Per OkHttpUtils, this property sends requests to a closed local port, so the request
         // fails.
         System.setProperty("norsalia.server", "http://127.0.0.1:1");
-        share(3);
-        // Waits on the exact text because the earlier toast is still the latest one until the new
-        // toast replaces it.
-        Backend.waitFor(() -> act.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            share(3);
+            // Waits on the exact text because the earlier toast is still the latest one until the new
+            // toast replaces it.
+            Backend.waitFor(() -> act.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(act).getNextStartedActivity());
+        } finally {
+            // The property is global, so it is cleared even if an assert fails, and later requests
+            // go to the backend again.
+            System.clearProperty("norsalia.server");
+        }
+    }
+
+    /** A failed slogan request does not stick: once the network is back, the same option shares. */
+    @Test
+    public void sloganRetryAfterFailure() {
+        start("C100", true);
+        System.setProperty("norsalia.server", "http://127.0.0.1:1");
+        try {
+            share(1);
+            Backend.waitFor(() -> act.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(act).getNextStartedActivity());
+        } finally {
+            System.clearProperty("norsalia.server");
+        }
+        // The second try asks the backend again rather than keeping the failure.
+        share(1);
+        Intent send = waitForStarted();
+        assertEquals("WEIXIN", send.getStringExtra("platform"));
+        assertEquals("好物分享，幸福生活触手可及\nhttps://m.citymall.example/activity/12", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Closing the sheet without a choice shares nothing, and the sheet still works afterwards. */
+    @Test
+    public void closingSheetSharesNothing() {
+        start("C100", true);
+        act.rightIv.performClick();
+        shadowOf(act.getApplication()).getLatestPopupWindow().dismiss();
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // Opening it again still works, and the choice made then is the one that is shared.
+        share(4);
+        assertEquals("QZONE", waitForStarted().getStringExtra("platform"));
     }
 
     private Intent started(String url) {
@@ -189,6 +250,11 @@
         Intent coupon = started(ContactUtils.getCouponDetailWapUrl("45", "9"));
         assertEquals(TCashDetailAct.class.getName(), coupon.getComponent().getClassName());
         assertEquals("9", coupon.getStringExtra("tgId"));
+        // A meal or coupon link cut short before its tgId is not a valid route and starts nothing.
+        String mealUrl = ContactUtils.getMealDetailWapUrl("45", "678");
+        assertNull(started(mealUrl.substring(0, mealUrl.lastIndexOf('/'))));
+        String couponUrl = ContactUtils.getCouponDetailWapUrl("45", "9");
+        assertNull(started(couponUrl.substring(0, couponUrl.lastIndexOf('/'))));
         // A page that matches no route starts nothing.
         assertNull(started(PAGE));
     }
@@ -232,6 +298,9 @@
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057188888888", dial.getDataString());
+        // A link with ".apk" only inside its path, not at the end, is an ordinary page and loads.
+        assertFalse(client().shouldOverrideUrlLoading(web(), "https://m.citymall.example/app.apk.html"));
+        assertNull(shadowOf(act).getNextStartedActivity());
         // false lets the WebView load the page itself.
         assertFalse(client().shouldOverrideUrlLoading(web(), PAGE));
     }
